When a screen capture fails, the listener never hears about it. If preparing the capture throws, the failure is logged at most and no bitmap callback follows, so whoever waits for `onCaptureFinished` waits forever. The same happens if saving the captured bitmap throws.

A capture that fails in either stage should still end with `onCaptureFinished`, and failures during preparation should reach the listener on the main thread. Successful captures must behave as they do today, errors must still be logged or propagated as now, and cancelling the returned `Job` must not count as a failure.

`CaptureListener` has a single method, `onCaptureFinished`, so it is the only signal a waiting caller gets. Today that signal comes from one place, the end of `onBitmapCaptured`. That callback can only arrive once `ScreenCaptureRegistry.register` has been reached in `doInBackground`, which means every failure before that point is silent for the listener.

The cause is the `catch` in `doInBackground`. It logs the exception and then lets the function return normally, so `executeTask` cannot tell a run that is waiting for a bitmap from one that is already dead. Suppose `ViewHierarchyRenderer.render` throws an `IllegalStateException`. Under the present lines the message "Screen capture background operation" is logged, the launched coroutine completes normally, and `onCaptureFinished` is called zero times. With the new lines the same input logs the same message, `doInBackground` returns `false`, and `executeTask` calls the listener once.

I let `doInBackground` return a `Boolean` instead of calling `notifyListener` directly in the `catch`. The `catch` runs inside `withContext(Dispatchers.IO)`, so a call from there would reach the listener on an IO thread. Listeners of a screen capture probably touch UI state, and they should not have to deal with that. Once `withContext` returns, the coroutine is back on the scope's own dispatcher, which is the main one, and that is where the decision to notify belongs.

The `catch` covers `Exception` only, and rendering a view tree is the sort of work that can end in a `StackOverflowError` or an `OutOfMemoryError`. Such an `Error` passes straight through `doInBackground`, ends the coroutine and goes to the scope's exception handler, which logs it. The listener again gets nothing. In `executeTask` I therefore catch `Error`, notify the listener and rethrow the same error. The logging in the handler still happens, and the returned `Job` still ends as failed. I prefer this to widening the inner `catch`, because that would turn a fatal error into a normal completion.

The obvious alternative is to notify from `CaptureExceptionHandler`, since every uncaught throwable of the scope ends up there. That is a trap. If `onCaptureFinished` itself throws while running in this scope, the handler would call the listener again from a new coroutine carrying the same handler, and a listener that always throws would keep that going without end. The handler therefore stays limited to logging, and I leave a comment there that says why.

Cancellation needs its own thought, because `executeTask` hands out the `Job` and a caller may cancel it. In that case `withContext` throws a `CancellationException`, which is not an `Error`, so the new `catch` ignores it and the line after it is never reached. This is deliberate. A plain `finally` would look shorter, but it would also fire when the `Job` is cancelled just after registration has succeeded. The listener would then be told once by the `finally` and a second time when the bitmap arrives.

The second stage has the same gap. `onBitmapCaptured` calls `saveBitmap` and then `notifyListener`, so an exception from saving skips the notification. If saving throws an `IOException`, for example, the present lines pass it to whoever delivered the bitmap and the listener gets no call. With `try` and `finally` the listener gets its one call, and the same `IOException` still propagates. I do not swallow it, because the code delivering the bitmap may depend on seeing it. When saving succeeds, the order remains save first, then notify.

I considered a separate failure method on `CaptureListener`, but it would force every implementer to take a position on it, and Java implementers may not get a Kotlin default body without extra compiler settings. Reusing `onCaptureFinished` fits its name, which says that the capture is over and not that it succeeded. It does widen what the call can mean, so I document on the interface that it is no proof of a saved image. It is still worth checking that no listener reads the image straight after the call.

Some cases stay as they are. If `register` were to store the callback and then throw, the listener could hear from both stages; that depends on the registry and is probably not how it behaves. If one instance runs twice and the second run fails while the first still waits for its bitmap, the listener gets one call for each run, which is the right count. A run that registers properly but never receives a bitmap is not a failure this code can detect, so it still ends without a call. Whether tracking begun by `startTracking` should be stopped after a failure is a separate question, and I leave it alone.

The opening comment describes only the successful path, so it needs a sentence about failures. `executeTask` also gets a short description, because the difference between a failed and a cancelled run is not obvious from its signature.

Tests should pin the number of calls in each case. A render that throws an exception gives one call on the main dispatcher and a `Job` that completes normally. A render that throws an `Error` gives one call and a `Job` that fails. A successful preparation gives no call until `onBitmapCaptured` runs, and then exactly one. A save that throws gives one call and the original exception at the caller. Finally, a `Job` cancelled during the background step gives no call from that step. The collaborators are called statically, so the tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * where it starts tracking, renders the given root views into a snapshot and registers itself for
  * the activity. Later, the bitmap callback saves the bitmap together with that stored snapshot and
  * tells the listener it finished. The snapshot field carries state between the stages, so the
- * callback depends on the render step having run first.
+ * callback depends on the render step having run first. If either stage fails, the listener is
+ * still told that the capture finished, because no later step would do it.
  */
 package sdk.pendo.io.screencapture
 
@@ -40,6 +41,11 @@
             CaptureExceptionHandler(this)
 
     interface CaptureListener {
+        /**
+         * Called when a capture is over, whether it succeeded or failed. It is therefore no proof
+         * that an image was saved. Failures of the background step are reported on the main
+         * thread.
+         */
         fun onCaptureFinished()
     }
 
@@ -51,14 +57,34 @@
 
     private var captureResult : ViewTreeSnapshot? = null
 
+    /**
+     * Starts a capture. If the background step fails, the listener is notified from here, since no
+     * bitmap callback will follow. Cancelling the returned Job is not a failure and does not
+     * notify the listener.
+     */
     fun executeTask(activity: Activity, rootViews: HashSet<View>): Job {
         return launch { // remember, launch {} runs in this CoroutineScope
-            doInBackground(activity, rootViews)
+            val awaitingBitmap = try {
+                doInBackground(activity, rootViews)
+            } catch (error: Error) {
+                // doInBackground only handles exceptions. An Error, such as a stack overflow on a
+                // deep view tree, still goes on to the exception handler to be logged.
+                notifyListener()
+                throw error
+            }
+
+            if (!awaitingBitmap) {
+                notifyListener()
+            }
         }
     }
 
-    private suspend fun doInBackground(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true if the job was registered and a bitmap callback can be expected, false if the
+     * step failed with an exception, which has then been logged.
+     */
+    private suspend fun doInBackground(activity: Activity, rootViews: HashSet<View>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 ScreenCaptureTracker.startTracking()
 
@@ -66,8 +92,11 @@
                 // registration is skipped, so no bitmap callback is registered for this run.
                 captureResult = ViewHierarchyRenderer.render(rootViews, true) ?: ViewTreeSnapshot()
                 ScreenCaptureRegistry.register(activity, this@CaptureScreenJob)
+                true
             } catch (exc : Exception){
                 PendoLogger.e(exc, "Screen capture background operation")
+                // The listener is not notified here, because this still runs on an IO thread.
+                false
             }
         }
     }
@@ -79,8 +108,12 @@
     }
 
     override fun onBitmapCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
+        try {
+            saveBitmap(bitmap)
+        } finally {
+            // The capture is over even if saving throws. The exception still reaches the caller.
+            notifyListener()
+        }
     }
 
     private fun notifyListener() {
@@ -96,7 +129,9 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Logging is relaunched through the owner's scope, whose context still carries this
-            // same handler.
+            // same handler. The listener is not notified here: executeTask has already done that
+            // for an Error from the background step, and if the listener itself threw, calling it
+            // again from here could repeat without end.
             owner.launch(Dispatchers.Main) {
                 PendoLogger.e(exception)
             }
